The floating red-packet icon always sits at the bottom end corner of the page. While packets are waiting, whatever lies under it stays covered and cannot be tapped. Let the user drag the icon elsewhere on the page with a finger, never past the page's edges. A plain tap must still open the claim screen, and the icon should stay where it was left.

The icon goes into `container` with a fixed size, bottom end gravity and margins of 16 dp and 80 dp, and its only interaction is a click that starts the claim screen. Nothing lets the user shift it, so any control beneath that 60 dp square is out of reach for as long as the icon is up. The user page attaches it to its own root-looking layout, so it probably floats over ordinary page content there.

Changing the margins would only move the obstruction to another spot, and a caller-supplied position would still be a guess about every screen. Letting the user move the icon solves it wherever it lands. I do this with a touch listener next to the existing click listener, and move the view through `setX` and `setY`. Those act as an offset on top of the layout position, so the `FrameLayout.LayoutParams` stay as they are. The view is reused between shows, so the offset survives being hidden and shown again. It lasts only as long as this view does; I am not storing it anywhere.

The delicate part is keeping the tap. The listener returns false on the down event and on small movements, so the view's own click handling still runs. Only when the finger travels further than the system touch slop does it become a drag, and from then on the moves and the final up event are consumed, so no click fires. I clear the pressed state at that moment, because the view will not see the up event that normally does it. A cancel is passed through so the view can clean up itself. One behaviour does change for users: a press that slides past the slop but ends on the icon opens the claim screen today, and will now move the icon instead.

If the page scrolls, a parent could take over a vertical movement before the drag starts. I therefore ask the container on the down event not to let its parents intercept, which means a swipe starting on the icon moves it rather than scrolling the page. The position is clamped between 0 and the container size minus the icon size.

Take a 1080 by 1800 pixel container at density 3. The icon is 180 pixels wide and rests at x 852, y 1380. Moving the finger 300 left and 500 up leaves it there today; with the drag it ends at x 552, y 880. Moving 200 to the right would give 1052, which is clamped to 900. A wobble of 10 pixels, with a slop of 24, still opens the claim screen. A test should pin down these three cases, and that a finished drag starts no activity. The opening comment says the icon is only switched between visible and gone, so that sentence has to change too.

@@ -2,13 +2,16 @@
  * Floats a red-packet icon over a page while the user has unclaimed e-card red packets, and opens
  * the claim screen when the icon is tapped. freshData asks RedPacketApi for the waiting count and
  * then shows or hides the icon. The icon view is created lazily on the first show and added to the
- * given FrameLayout once; after that it is only switched between visible and gone.
+ * given FrameLayout once; after that it is only switched between visible and gone, and moved when
+ * the user drags it.
  */
 package com.synono.pay.module.pay.pandora;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -78,6 +81,44 @@
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.END | Gravity.BOTTOM);
             params.setMargins(0, 0, (int) DisplayUtils.dpToPx(16F), (int) DisplayUtils.dpToPx(80F));
             container.addView(redView, params);
+            final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            // Drags the icon within the container; anything shorter than the touch slop is left to
+            // the click listener.
+            redView.setOnTouchListener(new View.OnTouchListener() {
+                private float downX, downY, startX, startY;
+                private boolean dragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            downX = event.getRawX();
+                            downY = event.getRawY();
+                            startX = v.getX();
+                            startY = v.getY();
+                            dragging = false;
+                            // Keeps a scrolling parent from taking over the gesture.
+                            container.requestDisallowInterceptTouchEvent(true);
+                            return false;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - downX;
+                            float dy = event.getRawY() - downY;
+                            if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                                dragging = true;
+                                v.setPressed(false);
+                            }
+                            if (dragging) {
+                                v.setX(Math.max(0, Math.min(startX + dx, container.getWidth() - v.getWidth())));
+                                v.setY(Math.max(0, Math.min(startY + dy, container.getHeight() - v.getHeight())));
+                            }
+                            return dragging;
+                        case MotionEvent.ACTION_UP:
+                            return dragging;
+                        default:
+                            return false;
+                    }
+                }
+            });
             redView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
